Each button in the catch photo dialog resolves its text resource twice: once as the visible label and once as the icon's content description. The icon sits directly above a label that says the same thing, so a screen reader user most likely hears "take photo" or "gallery" announced twice for a single button. The icon should be treated as decorative and carry no description, leaving the label as the one spoken name of each button. The visual layout, sizes, colours and click behaviour must stay exactly as they are.

Today drawButtonContent builds a small column inside the button. It loads the painter for iconRes, then calls c2f.a(textRes, composer, 0) and stores the result in description. It hands that string to ok7.e together with the painter, the 28-unit icon modifier and the theme tint. After a 6-unit yje.a spacer it calls c2f.a(textRes, composer, 0) a second time, stores the result in label, and passes label to buf.h with the size-15 text style. The existing comment already says that both strings always carry the same text, because they come from the same resource id through the same call.

The trouble is what that means for accessibility rather than for pixels. The second argument of ok7.e is the description that belongs to the icon, and the visible text right below it repeats the same words. The whole column is the content of the button that z91.j draws, and that button is probably the one focusable element a screen reader lands on, with its children read together. If so, the spoken name of the button becomes the icon description followed by the label. For the camera button that is the string behind R.string.string_catch_photo_take twice in a row, and for the gallery button the string behind R.string.string_catch_photo_gallery twice.

Take the first button as a concrete case. drawCatchPhotoDialog calls drawCatchPhotoButton with R.drawable.ic_camera_plus_blue_big and R.string.string_catch_photo_take, and the content lambda forwards both ids to drawButtonContent. Under the present lines description and label both resolve to the take-photo string, and the icon and the text each expose it, so the button's accessible text contains that phrase twice. Under the new lines the icon receives null as its description, only label carries the phrase, and it is exposed once. The gallery button follows the same path with its own ids and gets the same correction without any separate code.

The icon adds nothing that the label does not already say. It is a picture of a camera or a gallery next to the words for the same action, so the usual convention applies: an image that only decorates adjacent text gets no description. Passing null is that convention. It keeps the icon in the layout at the same 28-unit size, with the same painter and the same tint from theme.a(composer, 6).M(); only the spoken part goes away.

I consider a few other ways to get there and reject them. One is to resolve the string once and pass the same variable to both places. That removes the duplicate lookup but not the duplicate announcement, which is the real fault. Another is to keep the icon description and hide the label from accessibility instead. Nothing in this function does that to a text element, and the label is the better carrier anyway, since it is what sighted users read and what the size-15 style is built for. A third is to give the icon a different, more descriptive string, but there is no such resource among those the dialog uses, and it would still double the information for a button whose purpose the label already names.

With the description gone, the first c2f.a call has no purpose, so it goes too. Each run of drawButtonContent then resolves textRes exactly once, right before the label is built, and the value flows only to buf.h. This also drops one resource lookup per composition of each button, although that is a side effect and not the reason for the change.

I leave the change bits passed to ok7.e as they are, ebb.g | 0x180. Those bits say nothing about the description slot today, and they need not say anything about it after the change either; a slot with no bits set is simply compared by the callee, which works just as well when the value is a constant null. Declaring that slot static would be an optimisation with no effect on what the user sees or hears, and it would tie this fix to assumptions about the slot layout of ok7.e that I would rather not make here.

The order of the remaining calls inside the column is unchanged: painter, icon, spacer, label string, text. That matters because the composer sees the calls in sequence. Removing the c2f.a call before ok7.e shifts what the composer records for that column, but since drawButtonContent always runs the same sequence on every composition, the first and every later run agree with each other, and no saved state depends on the old sequence.

Nothing outside drawButtonContent needs new code. drawCatchPhotoButton still captures iconRes and textRes in the lambda it hands to bo2.d under key -133702960, and the comment there that the lambda captures both ids stays true, because iconRes still feeds the painter and textRes still feeds the label. drawCatchPhotoDialog still passes the same resource ids and the same 0x1b6 static bits for the rowScope, iconRes and textRes slots. The public signatures of all five methods remain as they are.

Several comments do need mending, because they describe the old behaviour. The inline comment that says textRes is resolved twice becomes false and is replaced with one that explains why the icon has no description. The header comment at the top of the file describes the content as a 28-unit icon, a 6-unit gap and a size-15 label; I extend it to say the icon is decorative and has no description of its own, reflowing the surrounding sentence. The javadoc of drawButtonContent gains a sentence stating that the label is the only text the button exposes, so the next reader does not reintroduce a description by symmetry.

Edge cases are few. If textRes ever points at an empty string, the label will be empty and the button will have no spoken name, but that is equally true today, where the icon description would be the same empty string, so nothing gets worse. If a future caller wanted a button without a label, this function would need a description again, but no caller does that now; both calls from drawCatchPhotoDialog always pass a real string id.

Click handling is untouched. onClick still reaches z91.j as its first argument, the shifted bits dirty >> 9 & 0xe still describe its stability, and the skip logic with the 0x493 and 0x13 masks in the two outer draw methods still works off the same arguments. The restart lambdas stored through restartScope.a still rerun the methods with the original changed bits.

A test should pin down the accessibility tree of the dialog. For each of the two buttons, the merged node should expose the label string exactly once, and the icon node should report no content description. It should also check that both buttons are still present in the row with the 4-unit spacer between them, that a click on the camera button calls onTakePhoto and a click on the gallery button calls onPickFromGallery, and that a screenshot of the dialog is unchanged, since the visible output must not move.

In short, the fix is local to the content of a single button, it removes a repeated spoken phrase without touching layout or behaviour, and the comments around it are brought back in line with what the code does.

@@ -2,9 +2,10 @@
  * Draws a two-button photo-choice panel. drawCatchPhotoDialog opens a box node and then a row node
  * inside it. It calls drawCatchPhotoButton once with onTakePhoto and the camera icon, and once
  * with onPickFromGallery and the gallery icon, with a 4-unit yje.a element between them. Each
- * button hands drawButtonContent to z91.j as a lambda, which lays out a 28-unit icon, a 6-unit gap
- * and a size-15 label. The two draw methods track per-argument change bits, skip their body when
- * every argument reports the same, and register an Update method that reruns them with the
+ * button hands drawButtonContent to z91.j as a lambda, which lays out a 28-unit decorative icon
+ * without a description of its own, a 6-unit gap and a size-15 label. The two draw methods track
+ * per-argument change bits, skip their body when every argument reports the same, and register an
+ * Update method that reruns them with the
  * original arguments.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public abstract class CatchPhotoDialogViewKt {
     /**
      * Returns Unit.a so it can serve as the Function3 body that drawCatchPhotoButton wraps with
-     * bo2.d under the same key, -133702960, that is traced below.
+     * bo2.d under the same key, -133702960, that is traced below. The label is the only text the
+     * button exposes; the icon above it is decorative and carries no description.
      */
     public static Unit drawButtonContent(int iconRes, int textRes, h6d rowScope, jz2 composer, int changed) {
         rowScope.getClass();
@@ -60,11 +62,11 @@
             dj2 columnScope = dj2.a;
             c2a iconModifier = kae.o(emptyModifier, or4.o(28.0F));
             ebb painter = ibb.c(iconRes, composer, 0);
-            // textRes is resolved twice, once as the icon description and once as the visible
-            // label, so both always carry the same string.
-            String description = c2f.a(textRes, composer, 0);
+            // The icon sits right above a label with the same words, so it is decorative and gets
+            // a null description; otherwise the button's text would be announced twice. textRes
+            // is resolved once, for the visible label only.
             id6 theme = id6.a;
-            ok7.e(painter, description, iconModifier, theme.a(composer, 6).M(), composer, ebb.g | 0x180, 0);
+            ok7.e(painter, null, iconModifier, theme.a(composer, 6).M(), composer, ebb.g | 0x180, 0);
             yje.a(kae.o(emptyModifier, or4.o(6.0F)), composer, 6);
             String label = c2f.a(textRes, composer, 0);
             // Copies the base style from eeg.d, replacing its colour with theme.a(...).E() and
